Several ByteUtil helpers let bad input through unnoticed or fail without saying why. toSignedByte wraps numbers below -128, readFully accepts a negative length as a no-op, and readVarint returns a wrong number when the stream stops mid-value or the value exceeds 64 bits. These should be rejected with a clear exception. An empty stream still reads as 0. regionEquals should answer false when the second array is too short. When a range does not fit its array, readFully, decodeUtf8 and putUtf8 should report offset, length and array size, keeping today's exception types.

The helpers that concern me share one habit: when the numbers they receive make no sense, they either carry on with a plausible answer or let something deeper down complain. Much of what goes through them is probably parsed from files or streams, so a damaged length or a short buffer is an ordinary event. I want the failure to appear where the bad number is first used, with enough detail to act on.

toSignedByte is the plainest case. It refuses anything above 255, but nothing guards the other end, so a number below -128 reaches the final cast. Passing -200 gives 56 today, a byte with no sensible relation to the input. With a lower limit it raises IllegalArgumentException saying "Number -200 too small", matching the wording already used for the upper limit. I leave -128 to -1 alone, because those values already are signed bytes and the cast returns them unchanged.

readVarint has two silent failures. The first is truncation: any end of stream breaks out of the loop and returns what has built up. A lone 0x81 promises another byte, yet today the result is 1. The second is overflow: the accumulator shifts left by seven every time with no check, so bits fall off the top of the long. The byte 0x82, then eight bytes of 0x80, then 0x00 encodes two to the power of 64, and today that comes back as 0.

For truncation I need to tell a stream that was already finished from one that stops inside a value, so I count the bytes consumed. With a count of zero the method keeps returning 0, since a caller may well lean on that, and turning it into an error would be a separate decision. With a count above zero, the previous byte had its high bit set, or the loop would have finished, so the end is always premature. The lone 0x81 then produces an EOFException reading "Varint cut short after byte 1".

For overflow, the test has to run before the shift, while the doomed bits still exist. A shift by seven loses bits 57 to 63, so an unsigned shift right by 57 must give zero. I considered capping the number of bytes, but that is wrong in both directions: ten bytes can hold a valid 64-bit value when the first group is 1, and leading groups of zero are harmless however many there are. Checking the accumulator accepts both and rejects only a real loss.

That means 0x81, eight bytes of 0x80 and a final 0x00 still gives the value with only bit 63 set, which Java prints as a negative long, while the same sequence starting with 0x82 raises an IOException at byte 10. I keep the negative result rather than rejecting it, because combineUint64LE in this class treats the full 64 bits the same way. I also move the continuation test into the loop condition. The only ordinary way out is then a byte whose high bit is clear, which makes the two failure exits easy to see. Masking with 0x7f in every case is equivalent, since a final byte has no high bit to strip.

readFully loops while the count read is below len. If len is negative the condition is false at once and the method returns as though it had filled the array. A length of -5 computed from a corrupt header would therefore pass, and the caller would go on with an array it believes to be loaded. A len too large for the array does fail, but only inside the stream's own read, whose message varies with the stream class and the platform and may be empty.

I check the range before touching the stream and raise IndexOutOfBoundsException, which is what InputStream.read is documented to throw for a bad range. Asking for 10 bytes at offset 0 of an 8-byte array then says "Asked to read 10 bytes at offset 0 of an array holding 8". A len of zero skips the check, because today it does nothing whatever start is, and I see no gain in making that fail. The EOFException for a stream that runs dry stays exactly as it is.

decodeUtf8 relies on the String constructor to notice a bad range. The constructor does notice, but how much it says depends on the runtime. This matters because the comment reader passes a position and a length here, and the Skeleton fisbone header passes d.length-52, which goes negative for a short packet. A 60-byte array with offset 52 and length 20 should say just that. I keep StringIndexOutOfBoundsException, so any handler written for the present failure still catches it, and malformed sequences are still replaced as before.

putUtf8 has the same gap on the writing side, with an extra trap: the encoded length can exceed the string's length, so a caller who sized the buffer by input.length() gets an index error that never mentions the encoded size. Putting "hé" into a 2-byte array at offset 0 needs three bytes, and the message should state the three. The exception remains ArrayIndexOutOfBoundsException. An out-of-range System.arraycopy leaves the target untouched, and checking beforehand preserves that.

regionEquals is different, because I think an exception is the wrong answer there. It asks whether a sequence occurs at a position, and if the second array ends first, it does not. Today comparing 4F 70 75 73 against just 4F 70 from 0 matches twice and then runs off the end, while 4F 71 returns false quietly. OpusHeaderBox compares magic bytes against packet data and branches on a mismatch, so a truncated packet should take that branch too. With the change, both inputs return false.

I place that length test inside the loop rather than in front of it. A comparison of lengths up front would also alter the case of an empty first array, which always matches today whatever start is, and would need its own exception. Inside the loop, the empty array still never enters the body. A negative start still fails with an index error, which is right, since that is a mistake in the caller's code and not short data.

Three methods need the same range test and the same description, so I share two small private helpers and leave each method to choose its exception type. The test subtracts the length from the array size instead of adding offset and length, because the sum can overflow for a large length and slip past. The length is checked for being negative first, so the subtraction itself is safe. I leave the fixed-width reads and puts alone: they already fail with an index error, and their width is fixed by their name. The class comment has to separate the two groups, since it speaks of one exception for all.

Tests should pin the boundaries. For toSignedByte that is -128 accepted and -129 refused. For readVarint it is the empty stream giving 0, 0x81 0x01 still giving 129, the lone 0x81 failing, and the pair of ten-byte values on either side of the limit. For the ranges, one that ends exactly at the array's end must pass and one byte more must fail with all three numbers in the message. A negative len in readFully should fail with nothing taken from the stream, and regionEquals needs the short, the empty and the exact-fit arrays.

@@ -3,8 +3,10 @@
  * longs, in both little-endian and big-endian order, and also handles UTF-8 strings and a base-128
  * varint. Each read method masks its bytes with 0xff and passes them to a combine method, which
  * shifts them into place. Each write method fills a small buffer through the matching put method
- * and writes it in one call. All methods are static and share no mutable state. Callers must give
- * offsets that leave enough room in the array, or an ArrayIndexOutOfBoundsException results.
+ * and writes it in one call. All methods are static and share no mutable state. Callers of the
+ * fixed-width methods must give offsets that leave enough room in the array, or an
+ * ArrayIndexOutOfBoundsException results. readFully, decodeUtf8 and putUtf8 take a length that
+ * varies, so they check the whole range first and describe the one that does not fit.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -35,11 +37,14 @@
 
     /**
      * Maps 0..255 onto Java's signed byte range: 128..255 wrap to -128..-1, so 200 becomes -56,
-     * while 0..127 are unchanged.
+     * while 0..127 are unchanged. Values in -128..-1 are signed already and pass through. Anything
+     * outside -128..255 does not fit in one byte and raises IllegalArgumentException.
      */
     public static byte toSignedByte(int val) {
         if (val > 255)
             throw new IllegalArgumentException("Number " + val + " too big");
+        else if (val < -128)
+            throw new IllegalArgumentException("Number " + val + " too small");
         else if (val > 127)
             return (byte) (val - 256);
         else
@@ -79,9 +84,12 @@
     /**
      * InputStream.read may return fewer bytes than asked, so this loops until len bytes have
      * landed from start onward. A -1 before that raises EOFException with the count read so far.
-     * With len 0 nothing is read.
+     * With len 0 nothing is read. A negative len, or a range that does not fit in bytes, raises
+     * IndexOutOfBoundsException before anything is taken from the stream.
      */
     public static void readFully(InputStream in, byte[] bytes, int start, int len) throws IOException {
+        if (len != 0 && isOutside(bytes, start, len))
+            throw new IndexOutOfBoundsException("Asked to read " + describeRange(bytes, start, len));
         int read = 0;
         while (read < len) {
             int count = in.read(bytes, start+read, len-read);
@@ -152,9 +160,12 @@
 
     /**
      * Decodes length bytes from offset; the String constructor replaces malformed sequences rather
-     * than throwing.
+     * than throwing. The length often comes from the data itself, so a range that does not fit in
+     * buf raises StringIndexOutOfBoundsException with the offset, length and array size.
      */
     public static String decodeUtf8(byte[] buf, int offset, int length) {
+        if (isOutside(buf, offset, length))
+            throw new StringIndexOutOfBoundsException("Asked to decode " + describeRange(buf, offset, length));
         return new String(buf, offset, length, UTF8);
     }
 
@@ -188,25 +199,31 @@
     public static void writeUtf8(OutputStream out, String str) throws IOException
     { out.write(str.getBytes(UTF8)); }
 
-    // Base-128 value, most significant group first; a set high bit means more bytes follow
+    /**
+     * Base-128 value, most significant group first; a set high bit means more bytes follow. An
+     * empty stream yields 0, but a stream that ends while more bytes are due raises EOFException.
+     * A value that needs more than 64 bits raises IOException. One that uses all 64 comes out
+     * negative, as in combineUint64LE.
+     */
     public static long readVarint(InputStream in) throws IOException {
         long result = 0;
+        int count = 0;
         int val;
         do {
             val = in.read();
-            // End of stream stops the loop and returns whatever has been built up, so an empty
-            // stream yields 0 and a truncated value passes without error.
-            if (val < 0) break;
+            if (val < 0) {
+                // Past the first byte, the previous one had its high bit set and promised another
+                if (count == 0) return 0;
+                throw new EOFException("Varint cut short after byte " + count);
+            }
+            count++;
+            // The shift below drops the top seven bits, so they must be clear by now
+            if ((result >>> 57) != 0)
+                throw new IOException("Varint does not fit in 64 bits at byte " + count);
             // Each byte moves the earlier bits up seven places: 0x81 then 0x01 gives (1 << 7) + 1
             // = 129.
-            result = result << 7;
-            if ((val & 0x80) == 0x80) {
-                result += val & 0x7f;
-            } else {
-                result += val;
-                break;
-            }
-        } while (true);
+            result = (result << 7) + (val & 0x7f);
+        } while ((val & 0x80) == 0x80);
         return result;
     }
 
@@ -226,11 +243,14 @@
     public static long readUint40LE(byte[] buf) { return readUint40LE(buf, 0); }
 
     /**
-     * Compares every byte of one against two from start onward. two must hold at least start +
-     * one.length bytes or the index runs past its end. An empty one always matches.
+     * Compares every byte of one against two from start onward. If two ends before all of one has
+     * been compared, the answer is false, so truncated data counts as a mismatch. An empty one
+     * always matches.
      */
     public static boolean regionEquals(byte[] one, byte[] two, int start) {
         for (int i = 0 ; i < one.length ; i++) {
+            // two ran out first, so the region is not all there
+            if (i+start >= two.length) return false;
             if (one[i] != two[i+start]) return false;
         }
         return true;
@@ -257,12 +277,31 @@
 
     /**
      * Returns the number of bytes written, which can exceed input.length() for non-ASCII text; buf
-     * must have room for them from offset.
+     * must have room for them from offset. If it does not, ArrayIndexOutOfBoundsException gives the
+     * encoded length, the offset and the array size, and buf is left as it was.
      */
     public static int putUtf8(byte[] buf, int offset, String input) {
         byte[] bytes = toUtf8Bytes(input);
+        if (isOutside(buf, offset, bytes.length))
+            throw new ArrayIndexOutOfBoundsException("Asked to put " + describeRange(buf, offset, bytes.length));
         System.arraycopy(bytes, 0, buf, offset, bytes.length);
         return bytes.length;
+    }
+
+    /**
+     * True unless all length bytes from offset lie inside buf. Subtracting from the array size
+     * avoids the overflow that offset + length could hit.
+     */
+    private static boolean isOutside(byte[] buf, int offset, int length) {
+        return offset < 0 || length < 0 || offset > buf.length - length;
+    }
+
+    /**
+     * Ending for the message of a failed range check, such as "20 bytes at offset 52 of an array
+     * holding 60".
+     */
+    private static String describeRange(byte[] buf, int offset, int length) {
+        return length + " bytes at offset " + offset + " of an array holding " + buf.length;
     }
 
     public static long readUint24LE(byte[] buf, int offset)
